When a send-order screen request fails with a non-zero errcode, the view's dialog dismissal runs twice for that one request. This affects both loading the shop info and sending an order. The failure callback dismisses the dialog, and the stream then still completes and dismisses it again. The code even notes this in a comment, but nothing prevents it.

Each request should close its progress dialog exactly once, whether it succeeds, fails with an errcode, or fails before completing. The failure handling the view sees must otherwise stay the same: the fail callback and the toast with the message.

Both public methods in the presenter start an HttpManager request with an anonymous HttpRequestListener. The listeners have the same shape. onRequestSuccess parses the reply and hands it to the view. onRequestFail calls iSendOrderView.dialogDismiss(), then loadFial() or sendFail(), then showToast(msg). onCompleted calls iSendOrderView.dialogDismiss() again.

The comment inside getData's onRequestFail spells out the consequence. A reply with a non-zero errcode comes in through onNext and is reported as a failure, and the stream then completes normally, so onCompleted runs as well. For that one request the view is told twice to dismiss its dialog. sendOrder has exactly the same structure, so it has the same double dismissal.

A concrete case: getData("shop/getShopinfo") gets a reply whose errcode is "1" with message "x". Today the view sees dialogDismiss, loadFial, showToast("x"), then dialogDismiss again. That is two dismissals for one dialog. With errcode "0", only onCompleted dismisses, so that path already dismisses once.

The obvious shortcut is to drop the dismissal from onRequestFail and rely on onCompleted. I don't think that is safe. Failures that come from a transport error probably reach onRequestFail through the stream's error path, and RxJava does not call onCompleted after onError. Removing the call there would probably leave the dialog on screen after a network failure. Removing it from onCompleted instead would break the success path, which has no other dismissal. So both callbacks must still be able to dismiss, and whichever runs second must do nothing.

My approach is to give each anonymous listener a boolean, dialogDismissed, and a small helper, dismissDialogOnce(). The helper returns early if the flag is set, and otherwise sets it and calls iSendOrderView.dialogDismiss(). Both onRequestFail and onCompleted call the helper instead of the view directly.

The flag lives in the listener instance, and every call to getData or sendOrder creates a fresh listener. So each request has its own state, and a retry starts clean. The class comment says HttpManager delivers callbacks on the Android main thread, so a plain field is enough and needs no synchronization. I am not putting the flag on the presenter itself. Two overlapping requests, such as a shop-info load and an order send, would then share it, and the second request's dialog might never be dismissed.

Under the new lines, the errcode "1" example gives dismiss, loadFial, showToast("x"), and then onCompleted finds the flag set and does nothing. The view sees one dismissal, and the order relative to the fail callback and toast is unchanged. The errcode "0" path still dismisses once from onCompleted. A failure that never completes still dismisses once from onRequestFail. The sendOrder listener behaves the same way, with sendFail in place of loadFial.

The getData comment about dismissal running twice becomes false, so I will replace it with one that explains why the dismissal is guarded. Nothing else changes: the request paths, the body maps, the parsing into ShopInfoResponse and SendOrderResponse, and the activity's calls all stay as they are.

A test should feed each listener a failure followed by completion and assert that dialogDismiss is called exactly once, while loadFial or sendFail and showToast with the message are each called once. It should also check that success followed by completion dismisses once, and that a failure with no completion still dismisses once.

@@ -35,6 +35,20 @@
         // its api_name, while HttpManager gets only requestUrl as the path; the map holds just
         // username, nonce, timestamp and sign until HttpManager adds its two fixed keys.
         HttpManager.sendRequest(requestUrl, OrderPayRequest.PayTypeRequest("https://api.delivery.example/tcseller/"+requestUrl), new HttpRequestListener() {
+            /**
+             * Set once this request's dialog has been dismissed, so a failure that is followed by
+             * completion closes it only once.
+             */
+            private boolean dialogDismissed;
+
+            private void dismissDialogOnce() {
+                if (dialogDismissed) {
+                    return;
+                }
+                dialogDismissed = true;
+                iSendOrderView.dialogDismiss();
+            }
+
             @Override
             public void onRequestSuccess(String result) {
                 Gson gson = new Gson();
@@ -46,16 +60,16 @@
 
             @Override
             public void onRequestFail(String msg, String code) {
-                // dialogDismiss can run twice for one request: a non-zero errcode arrives through
-                // onNext, the stream then still completes, and onCompleted below dismisses again.
-                iSendOrderView.dialogDismiss();
+                // A non-zero errcode arrives through onNext and the stream then still completes,
+                // so both this and onCompleted go through the once-only dismissal.
+                dismissDialogOnce();
                 iSendOrderView.loadFial();
                 iSendOrderView.showToast(msg);
             }
 
             @Override
             public void onCompleted() {
-                iSendOrderView.dialogDismiss();
+                dismissDialogOnce();
             }
         });
     }
@@ -68,6 +82,20 @@
         // The caller's map is sent as the body and is changed in place, because HttpManager adds
         // isOem and admin_id to it; after the call it also holds those two keys.
         HttpManager.sendRequest(requestUrl,hashMap, new HttpRequestListener() {
+            /**
+             * Set once this request's dialog has been dismissed, so a failure that is followed by
+             * completion closes it only once.
+             */
+            private boolean dialogDismissed;
+
+            private void dismissDialogOnce() {
+                if (dialogDismissed) {
+                    return;
+                }
+                dialogDismissed = true;
+                iSendOrderView.dialogDismiss();
+            }
+
             @Override
             public void onRequestSuccess(String result) {
                 Gson gson = new Gson();
@@ -79,14 +107,14 @@
 
             @Override
             public void onRequestFail(String msg, String code) {
-                iSendOrderView.dialogDismiss();
+                dismissDialogOnce();
                 iSendOrderView.sendFail();
                 iSendOrderView.showToast(msg);
             }
 
             @Override
             public void onCompleted() {
-                iSendOrderView.dialogDismiss();
+                dismissDialogOnce();
             }
         });
     }
